The amount dialog pops up the soft keyboard by itself, but the only way to confirm the amount is to tap the confirm text in the dialog. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never confirms; at most the keyboard closes and the dialog stays open. Users should be able to type an amount and confirm it straight from the keyboard. This must behave exactly like the confirm tap: the listener gets the same text, its return value still decides whether the dialog closes, and one key press must never confirm twice.

Today the dialog inflates the input layout, prefills the EditText with the initial text, moves the cursor to the end, requests focus and, a second later, asks the InputMethodManager to show the soft keyboard. The only route to the listener is the click listener on the `tv_confirm` TextView. That click hands `input.getText().toString()` to `confirmListener.onConfirm` and calls `dismiss()` only when a listener exists and returns true. No editor action listener is set on the input, so the keyboard's action key never reaches `onConfirm`.

The gap is plain for an amount field. The keyboard is the focus of the whole interaction: the dialog raises it and places the cursor ready for typing. Yet confirming forces the user to leave the keyboard and tap a view that the keyboard may partly cover. The wallet withdraw screen opens this dialog with the current amount, so that is where users will meet it.

I will move the body of the existing click handler into one private method that takes the EditText. That method reads the text, calls the listener and dismisses on true. The confirm tap and the keyboard path both call it, so the two routes cannot drift apart. I could copy the condition into the new editor action listener instead, but then any later change to the close rule would have to be made twice. The "no listener keeps the dialog open, false keeps it open" rule is worth keeping in one place, with the comment that explains it.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the input's IME options, so soft keyboards show a Done key, and I attach a `TextView.OnEditorActionListener`. The listener handles two cases. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a KeyEvent with `KEYCODE_ENTER`, delivered once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too. The TextView's default Enter handling therefore never runs after the listener and cannot trigger a second confirmation. Any other action id or key returns false and keeps the default behaviour.

I deliberately do not call `setSingleLine` or touch the input type. The layout probably declares a numeric input, which is already single-line, and forcing single-line mode could change how the field handles its text. Setting only the IME options and handling Enter explicitly covers both kinds of keyboard without changing the field's look.

Take an example. The dialog opens with "12.5", the user presses Done and the listener returns true. Today `onConfirm` is never called and the dialog stays up. With the change, `onConfirm("12.5")` runs and `dismiss()` closes the dialog. If the user clears the field and presses Done while the listener rejects empty input by returning false, `onConfirm("")` runs and the dialog stays open for correction, just as the tap behaves today. With no listener set, Done does nothing visible to the dialog, which matches the tap.

Other edge cases: the listener field is still read only at confirmation time. So the caller's pattern of constructing the dialog, which shows it, and then calling `setOnConfirmListener` keeps working for both routes. The header comment says the listener is read "only on tap" and that text is passed "when the confirm view is tapped", which is no longer the whole truth, so I update it to name the keyboard route as well. The new code needs imports for `KeyEvent` and `EditorInfo`. No public signature changes, so the existing constructor call and `setOnConfirmListener` usage compile unchanged.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` invokes the listener once with the current text and dismisses only when it returns true. An Enter down event followed by an Enter up event produces exactly one `onConfirm` call, and both return true. An unrelated action such as `IME_ACTION_NEXT` returns false and never calls the listener. Tapping `tv_confirm` still behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Shows an alert dialog with a prefilled amount field and passes the typed text to an
- * OnConfirmListener when the confirm view is tapped. The constructor builds the view and shows the
- * dialog right away, so callers attach the listener after it is visible. That works because the
- * listener is read only on tap. The listener's return value decides whether the dialog closes.
+ * OnConfirmListener when the confirm view is tapped or the keyboard's done or enter key is pressed.
+ * The constructor builds the view and shows the dialog right away, so callers attach the listener
+ * after it is visible. That works because the listener is read only on confirmation. The
+ * listener's return value decides whether the dialog closes.
  */
 package com.wx.mine.wallet;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,25 @@
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
+        // 软键盘的完成键（或实体键盘回车）与确认按钮等效
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(input);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume the key up too so it cannot confirm again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 延迟弹出软键盘
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -61,13 +83,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the dialog stays open. A listener that returns false also keeps
-                // it open, so the value can be corrected.
-                if (confirmListener != null && confirmListener.onConfirm(input.getText().toString())) {
-                    dismiss();
-                }
+                submit(input);
             }
         });
+    }
+
+    /**
+     * Passes the current text to the listener; used by the confirm view and the keyboard action.
+     */
+    private void submit(EditText input) {
+        // With no listener the dialog stays open. A listener that returns false also keeps
+        // it open, so the value can be corrected.
+        if (confirmListener != null && confirmListener.onConfirm(input.getText().toString())) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
